The payment-style rows in the recharge screen are not built the way a list expects. Each row is inflated with no parent, so the sizing and margin attributes declared on the root of the row layout are dropped and the row falls back to default list-row sizing. The recycled row the list hands back is also thrown away, and a new one is inflated every time. Rows should keep the layout's own sizing and reuse recycled views. A reused row must never show the icon of the position it showed before, and positions past 2 must still show no icon.

Right now getView ignores convertView and calls mInflater.inflate(R.layout.item_payment_style, null). With a null root, LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of item_payment_style are therefore never turned into LayoutParams. When the list later adds the row, it gives the row default params. Whatever height or margins the row layout declares never reach the screen, and the result depends on the inflate call rather than on the XML.

The second half of the same problem is convertView. The list offers a previously built row for reuse, and the adapter always discards it. The comment above the inflate call defends this: a fresh row can never carry a stale icon. That is true, but it is the only reason the code is safe. The icon logic only ever sets a drawable for positions 0, 1 and 2 and never clears one. So the code cannot simply start reusing rows without also changing how icons are applied.

I want rows inflated against the list with inflate(R.layout.item_payment_style, parent, false). That keeps the root's layout attributes and still leaves attaching to the list. When convertView is non-null, the row is reused. The "false" matters, because attaching to an AdapterView throws.

Once rows are reused, every call has to set the icon state fully. I considered keeping the three if/else-if branches and adding a trailing else that clears the compound drawables. That would work, but the three branches already repeat the same three lines with different resource ids. I think it is cleaner to move the position-to-resource mapping into a small private helper that returns the mipmap id for 0, 1 and 2 and 0 otherwise. getView then has one branch that loads, bounds and sets the drawable, and one that calls setCompoundDrawables(null, null, null, null). Zero is never a valid resource id, so it works as "no icon". The mapping stays tied to position exactly as before, and the order the caller's strings must follow does not change.

Two examples. Take a list of four strings. Under the present lines, position 3 gets a freshly inflated row with no icon because none of the branches match, and its root layout params are the list's defaults. Under the new lines, position 3 may receive the recycled view that showed position 0. The helper returns 0 for position 3, so the else branch clears the wechat icon the row still carries, and the row shows text only. For position 1 the helper returns R.mipmap.icon_recharge_style_apipay. The drawable gets bounds from its minimum width and height, just as now, and is set on the left.

I need to rewrite two comments so they stay true. The header comment says positions past 2 get no icon. That is still true, but now because the adapter clears the icon explicitly rather than because rows are always new, and the header should say rows are recycled. The comment inside getView about rows never being reused becomes false and should explain both the parent-aware inflation and the clearing. The comment explaining why setBounds must come before setCompoundDrawables moves with the single drawable branch.

Nothing changes for the caller. The RechargeActivity code builds the adapter with a string list and the activity, and passes it to the ListView. The constructor, getCount, getItem and getItemId keep their behaviour, so the caller still compiles and gets the same rows. The checked state of the CheckedTextView is probably driven by the ListView's single-choice mode rather than by this adapter. Reusing rows should not disturb it, since the list reapplies checked state when it lays out a child, but that still has to be confirmed on a device.

A test should pin down three things. A row inflated for position 0 and then passed back as convertView for position 3 must end with no left compound drawable and the position-3 text. A row for position 2 must show the balance icon with non-empty bounds. A fresh row must carry LayoutParams that reflect the root attributes of item_payment_style, not generic defaults.

@@ -2,7 +2,8 @@
  * Builds the rows of a single-choice payment list. Each row is a CheckedTextView that shows the
  * string at its position with an icon on the left. The icon depends only on position: 0, 1 and 2
  * map to the three recharge-style icons in the order below, so the caller's strings must follow
- * that order. Positions past 2 get no icon.
+ * that order. Positions past 2 get no icon; rows are recycled, so any icon a reused row still
+ * carries is cleared for them.
  */
 package com.talririo.driverport.adapter;
 
@@ -44,27 +45,37 @@
         return position;
     }
 
+    private int getIconRes(int position) {
+        if (position == 0) {
+            return R.mipmap.icon_recharge_style_wechat_payment;
+        } else if (position == 1) {
+            return R.mipmap.icon_recharge_style_apipay;
+        } else if (position == 2) {
+            return R.mipmap.icon_recharge_style_balance_payment;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no row can carry an
-        // icon left over from another position.
-        View view = mInflater.inflate(R.layout.item_payment_style, null);
+        // Rows are inflated against the list so the root's layout attributes are kept, and a row
+        // handed back by the list is reused. A reused row may still hold the icon of the position it
+        // showed before, so the icon is set again on every call and cleared where there is none.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_payment_style, parent, false);
+        }
         CheckedTextView itemTextView = (CheckedTextView) view.findViewById(R.id.tv_single_choice);
         itemTextView.setText(list.get(position));
-        if (position == 0) {
-            Drawable wechatPayment = mContext.getResources().getDrawable(R.mipmap.icon_recharge_style_wechat_payment);
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // first set to the drawable's minimum size.
-            wechatPayment.setBounds(0, 0, wechatPayment.getMinimumWidth(), wechatPayment.getMinimumHeight());
-            itemTextView.setCompoundDrawables(wechatPayment, null, null, null);
-        } else if (position == 1) {
-            Drawable alipayWebPaya = mContext.getResources().getDrawable(R.mipmap.icon_recharge_style_apipay);
-            alipayWebPaya.setBounds(0, 0, alipayWebPaya.getMinimumWidth(), alipayWebPaya.getMinimumHeight());
-            itemTextView.setCompoundDrawables(alipayWebPaya, null, null, null);
-        } else if (position == 2) {
-            Drawable balancePayment = mContext.getResources().getDrawable(R.mipmap.icon_recharge_style_balance_payment);
-            balancePayment.setBounds(0, 0, balancePayment.getMinimumWidth(), balancePayment.getMinimumHeight());
-            itemTextView.setCompoundDrawables(balancePayment, null, null, null);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            itemTextView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            itemTextView.setCompoundDrawables(null, null, null, null);
         }
         return view;
     }
